Several shared content slots in the task screen holder carry names that contradict what they render. The one called header shows the cancel button, the task label slot shows the save button, the confirm dialog slot shows the undo warning, and so on. Anyone picking a slot has to read each initializer to know what they will get. Add accurately named ways to reach these slots, keep every existing name working, and make the new names return exactly the same shared objects.

Each field in this holder is a c_2 built once at class load from a fixed int, one TaskButtonContent or TaskScreenComposable instance, and false. The class comment admits the names cannot be trusted and tells readers to look at the second argument instead. Concretely, headerLambda wraps cancelTextButton, taskLabelLambda wraps saveButton, confirmDialogLambda wraps undoWarning and dialogTitleLambda wraps TaskButtonContent.deleteButton. Further down, taskFieldLambda wraps taskLabel, the Task text, and iconLambda wraps taskIcon.

Renaming is not an option. The program already reads headerLambda and taskLabelLambda from the reports slot code, taskFieldLambda from the floor sheet and iconLambda from the news scaffold, and any new name must leave those lines compiling and receiving what they receive today. The file itself already shows the compatible pattern: noComments is declared as another name for searchLambda, the same object, so the two compare equal by reference. I follow that pattern and add fields named after the content, each assigned directly from its original.

I prefer that to building fresh c_2 instances with the same key and content. A second instance would be a different object for the same slot, so reference comparison would fail and the runtime would have two holders for one group key. Reusing the reference costs nothing and keeps one object per slot, which is exactly what the existing comment on searchLambda and noComments relies on.

Ordering is the one real constraint. Java rejects a simple-name read of a static field in an initializer placed before that field's declaration, as the searchLambda comment already warns. So the four aliases for the top group — deleteTextButtonLambda, cancelTextButtonLambda, undoWarningLambda and saveButtonLambda — go right after taskLabelLambda, the last of the originals they refer to. The pair taskTextLambda and taskIconLambda goes right after iconLambda. I skip aliases for changeStatusLambda, changeStatusDialogLambda, deleteButtonLambda and deleteTitleLambda, whose names already match changeButton, changeStatusTitle, deleteTaskButton and deleteTaskLabel closely enough. Choosing deleteTextButtonLambda rather than deleteButtonLambda for the alias of dialogTitleLambda matters, because deleteButtonLambda already exists and wraps the different TaskScreenComposable.deleteTaskButton. The class comment currently says only that names mislead; I extend it to say accurately named fields exist that refer to the very same objects, so it stays true.

As an example, a caller that wants the save button today has to write TaskScreenLambdas.taskLabelLambda, which reads like a task label. With the new fields it can write TaskScreenLambdas.saveButtonLambda, and saveButtonLambda == taskLabelLambda is true, so a composition using either behaves identically. Likewise taskIconLambda == iconLambda, so the news scaffold call that passes iconLambda gets the same object it gets now, and code written against the new name would pass the same content with key -36927777.

A test should pin down reference identity for every alias against its original — for instance that undoWarningLambda is the same object as confirmDialogLambda and cancelTextButtonLambda the same as headerLambda — and that none of the aliases is null. A null would be the visible symptom if someone later moved an alias above its original using a qualified name to get past the forward reference check. Nothing else in the holder changes: keys, content arguments, the false flag and all existing field names stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds shared c_2 instances, each built once when the class loads from a fixed int, one
  * TaskButtonContent or TaskScreenComposable instance, and false. To learn what a field shows, read
  * its second argument rather than its name: headerLambda wraps cancelTextButton, and
- * confirmDialogLambda wraps undoWarning.
+ * confirmDialogLambda wraps undoWarning. Where a name misleads, a second field named after the
+ * content refers to the very same object and is declared just after the original, so new callers
+ * can pick the accurate name while existing callers keep working.
  */
 package ru.lorlavel.app.ui.tasks;
 
@@ -24,6 +26,15 @@
 
     public static final androidx.compose.runtime.internal.c_2 taskLabelLambda = new androidx.compose.runtime.internal.c_2(1061449581, TaskButtonContent.saveButton, false);
 
+    // Names that say what the fields above wrap; each is the same object as its original.
+    public static final androidx.compose.runtime.internal.c_2 deleteTextButtonLambda = dialogTitleLambda;
+
+    public static final androidx.compose.runtime.internal.c_2 cancelTextButtonLambda = headerLambda;
+
+    public static final androidx.compose.runtime.internal.c_2 undoWarningLambda = confirmDialogLambda;
+
+    public static final androidx.compose.runtime.internal.c_2 saveButtonLambda = taskLabelLambda;
+
     public static final androidx.compose.runtime.internal.c_2 changeStatusDialogLambda = new androidx.compose.runtime.internal.c_2(1638392818, TaskScreenComposable.changeStatusTitle, false);
 
     /**
@@ -33,6 +44,11 @@
     public static final androidx.compose.runtime.internal.c_2 taskFieldLambda = new androidx.compose.runtime.internal.c_2(-746976546, TaskScreenComposable.taskLabel, false);
 
     public static final androidx.compose.runtime.internal.c_2 iconLambda = new androidx.compose.runtime.internal.c_2(-36927777, TaskScreenComposable.taskIcon, false);
+
+    // The Task text and the task icon under names that match their content; same objects as above.
+    public static final androidx.compose.runtime.internal.c_2 taskTextLambda = taskFieldLambda;
+
+    public static final androidx.compose.runtime.internal.c_2 taskIconLambda = iconLambda;
 
     public static final androidx.compose.runtime.internal.c_2 actionsLambda = new androidx.compose.runtime.internal.c_2(-562140911, TaskScreenComposable.actionsLabel, false);
 
